An image's reported format can contradict itself. When no mime type is stored but the image type is set to PNG, the model says it is a PNG yet reports a JPEG mime type. So code that chooses an output format from one answer and labels the result from the other gets a mismatch. Also, a mime type like "image/PNG" is not recognised as PNG, although mime types are case-insensitive. The model should give one consistent answer: a PNG image type with no mime type should read as a PNG mime type, and PNG detection should ignore letter case.

The model gives two derived answers about format, and getImageType depends on getMimeType. getMimeType returns the stored mimeType, or ImagePicker.MIME_JPEG when it is null or empty. getImageType returns TYPE_PNG if that mime string contains "png", and otherwise returns the stored imageType. isPng is built on getImageType. The defaulting in getMimeType never looks at imageType, so the two answers can disagree.

Take a model where mimeType is null and imageType is TYPE_PNG. Today getMimeType returns ImagePicker.MIME_JPEG. getImageType finds no "png" in that string, so it falls back to imageType and returns TYPE_PNG, and isPng is true. The same object says "I am a PNG" and "my mime type is JPEG". This state is reachable because setImageType accepts TYPE_PNG and setMimeType is a separate call that may never happen. The web picker helper builds models by hand with only some fields set. The cropper branches on isPng, while the album manager reads getMimeType, so the two paths probably end up treating the same image differently.

The second weakness is the mime check itself. It is a plain, case-sensitive contains on PNG_SUFFIX, and the existing comment even says that "image/PNG" falls through. Mime types are case-insensitive, so a provider or header that reports "image/PNG" is a valid PNG type. Today a model with mimeType "image/PNG" and imageType 0 gets TYPE_PNG from neither branch: getImageType returns 0 and isPng is false. It should return TYPE_PNG.

For the empty case, getMimeType should default to a PNG mime type when the stored imageType is TYPE_PNG, and keep the JPEG default otherwise. I read the field imageType directly, not getImageType, because getImageType calls getMimeType and the call would recurse forever. I considered the reverse approach, where getImageType ignores the mime when it is empty and trusts imageType. But getImageType already returns imageType in that case, so the wrong half is getMimeType. Fixing the default at its source makes every reader of getMimeType agree with isPng.

I need a PNG mime string. The file only references ImagePicker.MIME_JPEG, and I should not assume that picker has a PNG counterpart. So I add a private "image/png" constant in this class. Keeping it private keeps the public surface unchanged.

For case-insensitivity, I lower-case the mime with Locale.ROOT before the contains check. That avoids locale surprises such as the Turkish dotless i. It needs a java.util.Locale import. I put the check in a small private static helper next to isPng so the intent reads clearly. The argument is always the result of getMimeType, which is never null, so the helper needs no null handling.

With the new lines, the first example is: mimeType null, imageType TYPE_PNG. getMimeType returns "image/png", getImageType sees "png" and returns TYPE_PNG, and isPng is true. All three now agree. The second example is: mimeType "image/PNG", imageType 0. The lower-cased string contains "png", so getImageType returns TYPE_PNG. A model with null mime and imageType 0 still gets ImagePicker.MIME_JPEG and imageType 0, exactly as before. Any explicitly stored mime type is still returned unchanged by getMimeType. An imageType that is neither constant can be written through the public field, and with an empty mime it still defaults to JPEG.

What stays the same matters as much. The mimeType field itself is never written by these getters, so toString and writeToParcel still carry the raw value. The parcel layout and the Parcel constructor are untouched. Nothing stored changes, and a model rebuilt from an older parcel simply gets the more consistent derived answers.

Callers will notice two changes. getMimeType can now return "image/png" for a model with an empty mime and TYPE_PNG. getImageType and isPng now report PNG for upper-case or mixed-case PNG mime types. I also update the class header comment and the comments above both getters, because each states the old JPEG-only default or the case-sensitive match, and those statements would become false.

A unit test should pin down these cases. Empty mime plus TYPE_PNG must yield "image/png" and isPng true. Empty mime plus TYPE_JPEG must still yield ImagePicker.MIME_JPEG. "image/PNG" with imageType 0 must give TYPE_PNG. "image/jpeg" with TYPE_PNG must still return TYPE_PNG from the stored field. A parcel round trip must preserve a null mimeType as null.

@@ -3,7 +3,8 @@
  * type and mime type, and two integer tags for source and auxiliary type. It is Parcelable so it
  * can travel in Intents and saved state, and writeToParcel and the Parcel constructor must keep
  * the same field order. Two getters derive values instead of returning fields: an empty mime type
- * reads as JPEG, and a mime type containing "png" reports TYPE_PNG whatever imageType holds.
+ * reads as PNG when imageType is TYPE_PNG and as JPEG otherwise, and a mime type containing "png"
+ * in any letter case reports TYPE_PNG whatever imageType holds.
  */
 package com.garmetro.didi.global.merchant.common.gallery.model;
 
@@ -20,11 +21,15 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 @SuppressLint({"DeclarationOrder", "MemberName", "TypeName"})
 public class ImageModel implements Parcelable{
     public static final String LOG_TAG = "ImageModelTAG";
     public static final String PNG_SUFFIX = "png";
+
+    // Default mime reported for an image whose imageType is TYPE_PNG but whose mimeType is empty.
+    private static final String MIME_PNG = "image/png";
 
     public String filePath;
     public long fileSize;
@@ -82,20 +87,22 @@
     }
 
     // The mime check wins: "image/png" gives TYPE_PNG even if imageType is 0, while "image/jpeg"
-    // or an empty mime returns the stored imageType. The match is case-sensitive, so "image/PNG"
-    // falls through.
+    // or an empty mime returns the stored imageType. The match ignores letter case, since mime
+    // types are case-insensitive, so "image/PNG" also gives TYPE_PNG.
     public int getImageType() {
-        if (getMimeType().contains(PNG_SUFFIX)) {
+        if (containsPng(getMimeType())) {
             return TYPE_PNG;
         }
         return imageType;
     }
 
-    // Null or "" reads as MIME_JPEG, but the field itself is untouched, so toString and the parcel
-    // still carry the raw value.
+    // Null or "" reads as a PNG mime when imageType is TYPE_PNG, so isPng and the mime type agree,
+    // and as MIME_JPEG otherwise. The stored imageType is read directly, because getImageType calls
+    // this method. The field itself is untouched, so toString and the parcel still carry the raw
+    // value.
     public String getMimeType() {
         if (TextUtils.isEmpty(mimeType)) {
-            return ImagePicker.MIME_JPEG;
+            return imageType == TYPE_PNG ? MIME_PNG : ImagePicker.MIME_JPEG;
         }
         return mimeType;
     }
@@ -114,6 +121,11 @@
 
     public boolean isPng() {
         return getImageType() == TYPE_PNG;
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private static boolean containsPng(String mime) {
+        return mime.toLowerCase(Locale.ROOT).contains(PNG_SUFFIX);
     }
 
     public void setAuxiliaryType(int auxiliaryType) {
